The shop's stock is hard-wired into the button handler: four near-identical branches, each giving exactly one of a fixed block. Changing what a button sells, selling more than one item per press, or filling the unused button 2 means copying another branch. Nothing else in the mod or an add-on can offer goods or ask which buttons sell anything.

The shop needs a single table of offers: button ID, item and count, with today's four offers as defaults. Other code should be able to add offers during setup, and clashing or nonsensical offers should be rejected.

Today `handleButtonAction` checks that the player has a `ShopMenu` open and that the position is loaded. It then runs four `if (buttonID == n)` branches. Each branch builds an `ItemStack` from one of `Blocks.f_49999_`, `Blocks.f_50069_`, `Blocks.f_50090_` or `Blocks.f_50721_`, sets its count to 1 with `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. An ID with no branch, such as 2, falls through and gives nothing, as the javadoc says. The only variation between the branches is the block. The only way to change the stock is to edit the handler, and the count of 1 is repeated four times instead of being a property of the offer.

I want the branches replaced by a lookup. A static map from button ID to an offer holds the item and count. The handler fetches the entry for the pressed ID and gives a stack of that item with that count, or returns when there is no entry. This is the same outcome the branches already produce, written once. The four existing offers become default registrations in a static initializer, so buttons 0, 1, 3 and 4 keep giving one of the same blocks.

Other code needs a way in, so I add a public `registerOffer(int buttonID, ItemLike item, int count)` and a `hasOffer(int buttonID)` query. I type the item as `ItemLike` because the current code already calls `new ItemStack(Blocks.…)` through that constructor. Storing an `ItemLike` and building the stack at press time uses the same call in the same way, and it works for blocks and items alike. I keep the offer as a small private nested class with two final fields and not a bare pair. It stays private because callers only register and query, and they never need the entry itself.

One alternative is to store a prepared `ItemStack` and hand out copies. That would mean creating stacks while the class loads. The static block would then turn blocks into items at that point and not when a player presses a button. Keeping the `ItemLike` only stores references to the `Blocks` fields, which is harmless at class-load time. The stack is still built fresh on every press, as it is now. That also means one player's stack can never share state with the next purchase.

Concurrency needs care. The message registers itself from `FMLCommonSetupEvent`, and common setup probably runs across mods in parallel, so an add-on could register offers from another thread while this class is also being set up. A plain `HashMap` is not safe for that, so the table is a `ConcurrentHashMap`. Reads from the handler happen on the main thread through `enqueueWork`, long after setup. The map declaration sits above the static block, so it is initialized before the defaults are registered into it.

Registration rules should stop silent surprises. If a second registration for an ID quietly replaced the first, two add-ons could fight over a button. The last one to load would win, and neither would know. I use `putIfAbsent` and throw an `IllegalStateException` when the ID is taken, so `registerOffer(0, …)` fails loudly, because 0 is a default. A count of zero or less would give an empty stack, which is meaningless, so it throws an `IllegalArgumentException`. I also cap the count at 64 with the same exception. One press should hand out at most a full stack, and larger bundles can be separate buttons. I leave out checks that would need stack-size calls the file does not already make.

Here are two examples. Pressing button 0 today builds a stack of `Blocks.f_49999_`, sets the count to 1, and gives it. Under the new lines, `OFFERS.get(0)` returns the default offer with that block and count 1, and the same single item is given. Pressing button 2 today matches no branch and gives nothing. With no registration it still finds `null` and returns. If an add-on calls `registerOffer(2, Blocks.f_50069_, 3)` during setup, button 2 gives three of that block.

The early returns stay in front of the lookup. A player without a `ShopMenu` open, or a press aimed at an unloaded position, gets nothing before the table is even consulted. So the new entry point only widens what an open shop can hand out and leaves alone who may use it. The comment noting that `giveItemToPlayer` drops what does not fit moves with the single remaining call and stays true.

Callers keep working unchanged. The screen sends `new ShopButtonMessage(n, x, y, z)` and also calls `handleButtonAction(entity, n, x, y, z)` directly for IDs 0, 1, 3 and 4. Both signatures stay the same, and those IDs still give what they give today. The packet's wire format is untouched: `buffer` and the reading constructor still move four ints in the order buttonID, x, y, z. Tests that only check that a `ShopButtonMessage` was sent are unaffected.

Some comments have to follow the code. The handler's javadoc currently states the fixed mapping as the whole rule. It should say that the handler gives whatever is registered for the ID, with 0, 1, 3 and 4 giving one block by default and unregistered IDs, including 2, giving nothing. The class javadoc should mention that what a press gives comes from the offer table. The new methods and the nested class each get a short comment in the file's style, including why the map is concurrent.

The unused `guistate` local stays where it is. It has nothing to do with offers, and the generated screen code probably expects this shape of method. `registerMessage` is also untouched apart from the nested class now sitting after it at the end of the class body.

A test should cover several cases. Buttons 0, 1, 3 and 4 each give exactly one of their block, and button 2 gives nothing by default. A registered offer with a count above one gives that count. Registering an already-taken ID throws without changing the existing offer. Counts of 0, -1 and 65 are rejected while 64 is accepted, and `hasOffer` agrees with all of this. A press from a player without the shop open should still give nothing even for a registered ID.

@@ -1,6 +1,8 @@
 package net.mcreator.meowysmod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.meowysmod.MeowysColMod;
@@ -9,6 +11,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,10 +22,24 @@
 
 /**
  * A button press sent to the server; the four ints travel in the order buttonID, x, y, z.
+ * What a press gives is looked up in the shop's offer table by buttonID.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What each shop button hands out, keyed by button ID. Offers may be registered from parallel
+	 * mod setup, so the map must tolerate concurrent writes.
+	 */
+	private static final Map<Integer, Offer> OFFERS = new ConcurrentHashMap<>();
+
+	static {
+		registerOffer(0, Blocks.f_49999_, 1);
+		registerOffer(1, Blocks.f_50069_, 1);
+		registerOffer(3, Blocks.f_50090_, 1);
+		registerOffer(4, Blocks.f_50721_, 1);
+	}
 
 	/**
 	 * Must read in exactly the order buffer() writes, or every field shifts.
@@ -66,7 +83,26 @@
 	}
 
 	/**
-	 * Button IDs 0, 1, 3 and 4 each give one block; any other ID, including 2, gives nothing.
+	 * Makes the button with the given ID hand out count of item, at most one full stack of 64.
+	 * Each ID holds one offer only; registering a taken ID fails instead of replacing what the shop sells.
+	 */
+	public static void registerOffer(int buttonID, ItemLike item, int count) {
+		if (count <= 0 || count > 64)
+			throw new IllegalArgumentException("Shop offer for button " + buttonID + " must give between 1 and 64 items, got " + count);
+		if (OFFERS.putIfAbsent(buttonID, new Offer(item, count)) != null)
+			throw new IllegalStateException("Shop button " + buttonID + " already has an offer");
+	}
+
+	/**
+	 * Whether pressing the button with the given ID gives anything.
+	 */
+	public static boolean hasOffer(int buttonID) {
+		return OFFERS.containsKey(buttonID);
+	}
+
+	/**
+	 * Gives the offer registered for buttonID. By default buttons 0, 1, 3 and 4 each give one block;
+	 * an ID without an offer, including 2, gives nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -77,27 +113,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ItemStack _setstack = new ItemStack(Blocks.f_49999_);
-			_setstack.m_41764_(1);
-			// giveItemToPlayer drops whatever does not fit in the inventory.
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
-		if (buttonID == 1) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50069_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
-		if (buttonID == 3) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50090_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
-		if (buttonID == 4) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50721_);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
+		Offer offer = OFFERS.get(buttonID);
+		if (offer == null)
+			return;
+		ItemStack _setstack = new ItemStack(offer.item);
+		_setstack.m_41764_(offer.count);
+		// giveItemToPlayer drops whatever does not fit in the inventory.
+		ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 	}
 
 	/**
@@ -107,4 +129,17 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MeowysColMod.addNetworkMessage(ShopButtonMessage.class, ShopButtonMessage::buffer, ShopButtonMessage::new, ShopButtonMessage::handler);
 	}
+
+	/**
+	 * One entry of the shop: the item a button gives and how many of it per press.
+	 */
+	private static final class Offer {
+		private final ItemLike item;
+		private final int count;
+
+		private Offer(ItemLike item, int count) {
+			this.item = item;
+			this.count = count;
+		}
+	}
 }
